The connector command tests share one embedded Connect cluster with the other tests, and they leave it changed if anything goes wrong partway. The single commands test pauses `source`, creates and deletes a `third` connector, and resumes things only on the happy path. If one step fails, `source` stays paused or `third` stays behind. `observe` and `telemetry` then fail too, because they assert the exact connector set and RUNNING states, and JUnit does not promise a test order. Each test should start from the two running connectors set up at start. Each command scenario should fail on its own and report its own cause.

The fixture builds one cluster for the whole class in `start()`. It has two connectors, `source` and `sink`, and it waits until both have running tasks. Every test then talks to that same cluster. Two of the tests assume that baseline exactly. `observe()` compares the key set of `:connect/connectors` with `#{"source" "sink"}`. `telemetry()` expects the snapshot connectors to be `("sink" "source")` with states `("RUNNING" "RUNNING")`. The `commands()` test is the only one that changes the cluster, and it restores what it changed only if every assertion before the restoring line passes.

Walk through the failure modes in `commands()`. It pauses `source` and then asserts the PAUSED state. If that assertion fails, or the pause wait times out, the method stops before `command("source", ":resume")`. `source` is left paused. Later, `telemetry()` builds snapshots from a cluster where one connector is paused. The vector it compares against holds `("RUNNING" "RUNNING")`, but the real value is probably `("RUNNING" "PAUSED")`. The test fails, yet nothing is wrong with telemetry.

The second failure mode involves `third`. The test creates it and waits for it to run. If `running("third")` times out, or the name check on the create reply fails, the connector never gets deleted. `observe()` then sees `#{"source" "sink" "third"}` where it expects `#{"source" "sink"}`. Whether this spreads depends on the order JUnit picks for the methods. That order is deterministic but deliberately not declared, so one real failure can show up as several unrelated ones.

A third weakness is how much `commands()` packs into one method: pause/resume, restart, create/delete, and the two rejection checks. A failure in the pause section hides whether restart, create or the unknown-command handling still work, because none of them run. Every scenario is independent of the others. Merging them only saves typing, and it costs both diagnosis and isolation.

One fix the code itself suggests is a try/finally inside `commands()` that resumes `source` and deletes `third`. That protects only against this one method. It also ties the cleanup to the specific steps it happens to take. I prefer to state the invariant once, as an `@AfterEach` that puts the cluster back into the shape `start()` leaves it in. The invariant is simple: only `source` and `sink` exist, and both run. A per-test restore covers any current or future test that touches connectors, and it also covers a test that crashes before its own cleanup would run.

The restore works through the same public surface the tests use, not through cluster internals. It reads the connector names from `:connect/connectors`. It deletes every name outside the baseline with the `:delete` command, then waits on `assertConnectorDoesNotExist`. Next it checks each baseline connector. A paused one gets `:resume`, and anything else that is not RUNNING gets `:restart`. After that it waits with the existing `running(name)` helper. Using the namespace under test for cleanup is acceptable here. If `:delete` or `:resume` were broken, the dedicated tests would fail loudly anyway, and the restore would fail at its wait with a message naming the connector.

For this I add a small `names()` helper. It returns the key set of the observed connectors, which is the same cast-to-Map lookup the old test used inline for its `containsKey("third")` check. The baseline becomes a `Set.of("source", "sink")` constant, so the restore and the reader agree on what "clean" means. That needs `java.util.Set` and `org.junit.jupiter.api.AfterEach` imported. The key set comes from a persistent Clojure map, so it is an immutable snapshot. Deleting connectors while iterating over it cannot change it.

Then I split `commands()` into four tests. `pauseAndResume()` keeps the pause reply check, the wait for paused tasks and the PAUSED state check. It adds a check that `sink` is still RUNNING while `source` is paused, so a pause that leaks to other connectors gets caught. It also checks the reply to `:resume`. Pause and restart already assert the reply shape `{:name ... :command ...}`, and I expect resume to answer the same way. `restart()` keeps its reply check and its wait, and now also reads the state back as RUNNING. `createAndDelete()` keeps the creation through `:kafka/connect` with its config map. Before deleting, it now asserts that `third` actually appears among the observed connectors. It checks the `:delete` reply in the same shape, and after the deletion wait it asserts that the name is gone. `unknownCommands()` keeps both `assertThrows` checks unchanged.

No existing check is dropped. Every assertion from the old method still appears in one of the four tests. The inline `containsKey` becomes `names().contains`, which makes the same check. The comments about asynchronous pausing, the map-shaped create config and unknown commands raising `ExceptionInfo` move with the code they describe, and they stay true.

Here is an example of the new behaviour. Suppose the PAUSED assertion in `pauseAndResume()` fails. Then `restore()` runs, reads the state `"PAUSED"` for `source`, issues `:resume` and waits until the connector runs. A later `telemetry()` sees `("RUNNING" "RUNNING")` and passes, and the report shows one failure instead of two. Now suppose `running("third")` times out in `createAndDelete()`. The restore finds `"third"` among the names and deletes it, so `observe()` again sees exactly `#{"source" "sink"}`.

There are edge cases to consider. If a baseline connector ends up FAILED rather than paused, resuming would not help, which is why the fallback is `:restart`, followed by the same running wait. If `source` somehow disappeared entirely, `state` would return nil. The restore would restart a missing connector, and that would throw. I accept this, because such a cluster cannot be repaired from a test, and a loud error at the right spot is better. The restore also runs after the read-only tests such as `helpers()` and `observe()`. There it finds nothing to do except a few quick state reads, and `running()` returns at once for running connectors.

The restart test still carries one limitation. `running("source")` right after `:restart` may pass before the restart takes effect. That is the same as today, and I am not changing it here. What the new tests pin down is this: each command has its own reply, pausing one connector does not touch the other, a created connector shows up in the observation before it is deleted and is gone afterwards, and no test can leave the shared cluster in a state that breaks another.

The temp files from `file()` are unrelated to this problem, so they stay as they are. The `observe()` and `telemetry()` assertions also stay exactly as written. With the restore in place, their exact-set and exact-state expectations are justified no matter which order the methods run in.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.connect.util.clusters.EmbeddedConnectCluster;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,8 @@
     static final String NS = "kpow.observe.apache-connect";
     static final String SOURCE = "org.apache.kafka.connect.file.FileStreamSourceConnector";
     static final String SINK = "org.apache.kafka.connect.file.FileStreamSinkConnector";
+    // The connectors start() creates. Every test begins with exactly these, all running.
+    static final Set<String> BASELINE = Set.of("source", "sink");
     static EmbeddedConnectCluster cluster;
     static Object connect, materializer;
     static IFn observe, commands;
@@ -76,6 +80,28 @@
         cluster.stop();
     }
 
+    // The tests share one cluster, so a test that fails halfway could leave a connector paused or
+    // an extra connector behind, and the exact sets and states asserted elsewhere would then fail
+    // for the wrong reason. This puts the cluster back into the shape start() leaves it in.
+    @AfterEach
+    void restore() throws Exception {
+        for (Object name : names()) {
+            if (!BASELINE.contains(name)) {
+                command((String) name, ":delete");
+                cluster.assertions().assertConnectorDoesNotExist((String) name, name + " not deleted");
+            }
+        }
+        for (String name : BASELINE) {
+            String state = state(name);
+            if ("PAUSED".equals(state)) {
+                command(name, ":resume");
+            } else if (!"RUNNING".equals(state)) {
+                command(name, ":restart");
+            }
+            running(name);
+        }
+    }
+
     @Test
     void observe() {
         assertEquals("4.1.1", in(observe.invoke(r(":connect/cluster-config"), connect), "[:version]"));
@@ -92,6 +118,10 @@
         assertEquals(in(all, "[\"source\"]"), observe.invoke(r(":connect/connector"), connect, materializer, "source"));
     }
 
+    static Set<?> names() {
+        return ((Map<?, ?>) observe.invoke(r(":connect/connectors"), connect, materializer)).keySet();
+    }
+
     static String state(String name) {
         return (String) in(observe.invoke(r(":connect/connector"), connect, materializer, name), "[:state]");
     }
@@ -101,26 +131,42 @@
     }
 
     @Test
-    void commands() throws Exception {
+    void pauseAndResume() throws Exception {
         assertEquals(r("{:name \"source\" :command :pause}"), command("source", ":pause"));
         // Pausing finishes asynchronously, so the test waits on the cluster before reading the
         // state.
         cluster.assertions().assertConnectorAndExactlyNumTasksArePaused("source", 1, "not paused");
         assertEquals("PAUSED", state("source"));
-        command("source", ":resume");
+        // Pausing one connector leaves the other one running.
+        assertEquals("RUNNING", state("sink"));
+        assertEquals(r("{:name \"source\" :command :resume}"), command("source", ":resume"));
         running("source");
         assertEquals("RUNNING", state("source"));
+    }
+
+    @Test
+    void restart() throws Exception {
         assertEquals(r("{:name \"source\" :command :restart}"), command("source", ":restart"));
         running("source");
+        assertEquals("RUNNING", state("source"));
+    }
+
+    @Test
+    void createAndDelete() throws Exception {
         // Connectors are created through the :kafka/connect command, with the config given as a
         // map.
         Object created = commands.invoke(r(":kafka/connect"), connect, r(":create"), r("{:name \"third\" :config {:connector.class \""
                 + SINK + "\" :tasks.max \"1\" :topics \"orders\" :file \"" + file() + "\"}}"));
         assertEquals("third", in(created, "[:name]"));
         running("third");
-        command("third", ":delete");
+        assertTrue(names().contains("third"), names().toString());
+        assertEquals(r("{:name \"third\" :command :delete}"), command("third", ":delete"));
         cluster.assertions().assertConnectorDoesNotExist("third", "not deleted");
-        assertFalse(((Map<?, ?>) observe.invoke(r(":connect/connectors"), connect, materializer)).containsKey("third"));
+        assertFalse(names().contains("third"), names().toString());
+    }
+
+    @Test
+    void unknownCommands() {
         // Unknown commands, whether for a connector or for creation, must raise ExceptionInfo.
         assertThrows(ExceptionInfo.class, () -> command("source", ":explode"));
         assertThrows(ExceptionInfo.class, () -> commands.invoke(r(":kafka/connect"), connect, r(":explode"), r("{}")));
